A favourite club can currently be removed only by the numeric id the server gave the favourite. Code that knows just the company's uuid, which is what the rows use as their id, has to load the whole list and search it for the number before it can remove anything. The favourites client should be able to remove a club given its company uuid alone, and tell the caller whether there was anything to remove. A club that is not a favourite should not count as an error. Listing, adding and removal by number must keep working as they do today.

The client has two identifiers for the same thing. In the answer format documented on the class, a favourite is a `favoriteId` such as 7 together with a `companyUuid`. `toRow` puts the uuid under `id` and the number under `favourite_id`, so the uuid is what a row is identified by. The delete request, however, fills `PATH_FAVORITE` with the user's uuid and a `favoriteId`, and that path takes the number through `%d`. Whoever wants to remove a club must therefore have the number at hand.

That is awkward for any code that starts from a company, for instance a club page that knows which club it is showing but never went through the favourites list. Today such code has to call `getFavoriteClubs`, walk the `ContentValues` rows comparing `id`, pull out `favourite_id`, and only then send the removal. The knowledge of how the two identifiers relate belongs in this class, since this is where the JSON is read.

Take a user whose list is `[{"favoriteId": 7, "companyUuid": "c1"}, {"favoriteId": 9, "companyUuid": "c2"}]`. With the present lines, a caller holding only "c2" gets two rows back and must find for itself that `id=c2` goes with `favourite_id=9`. With the new method, `removeCompanyFromFavoritesByUuid("c2")` reads the same list, collects the single id 9, sends the delete for `favorites/9` under the user's path, and returns true.

I considered sending the uuid straight into the delete path, which would save a request. Nothing here suggests the server accepts that: the only path for a single favourite has `%d` in its last segment. Inventing an endpoint is out of the question, so the lookup goes through the list request that already exists. The price is one extra GET per removal, which is what a caller pays today when it does the search by hand.

Remembering the numbers from an earlier listing would avoid that GET, but such a memory goes stale as soon as the user changes favourites on another device. Asking the server at the moment of removal is simpler and gives the current number. A favourite can still disappear between the list and the delete; in that case the server's answer decides, and `verify()` turns a non-2xx status into a `TortevoException` just as it does for removal by number.

The lookup needs the raw array rather than the rows, so I move the GET and the parsing out of `getFavoriteClubs` into a private `fetchFavorites`. The request is built in the same order with the same path and credentials, and `verify()` still runs before the body is read. `getFavoriteClubs` then loops over the returned array as before. An object or empty body still raises `JSONException`, and `[]` still gives an empty list, so listing behaves the same for its callers.

Searching the `ContentValues` rows instead would work without that split, but it would mean reading back through the storage column names, with a nullable `Integer` at the end. Reading `companyUuid` and `favoriteId` directly is more straightforward. Since those two key names are now needed in both the lookup and `toRow`, I give them constants so the two readers cannot drift apart. The column names `id` and `favourite_id` stay exactly as they are.

For a club that is not in the list, say "c3" in the example above, the lookup yields no ids, no delete is sent and the method returns false. I prefer that to an exception, because the state the caller wants is already true, and the boolean lets it skip a refresh if it likes. The uuid comparison is exact; I see no reason to be lenient about case, as the value a caller holds most likely came from this same server.

I do not know whether the server can ever list the same company twice. If it did, deleting only the first match would leave the club a favourite while reporting success, so the lookup collects every matching id. Collecting finishes before the first delete, which means an entry without a `companyUuid` raises `JSONException` while nothing has been changed yet. If a second delete fails, the exception surfaces and the first removal stands; calling again picks up whatever is left.

The new method has its own name rather than being an overload of `removeCompanyFromFavorites`, so the call site says which identifier is meant. It is not part of `FavoriteCompanyApi`, because that interface lives elsewhere and adding to it would oblige any other implementation to follow. The client is also provided under its own type, so code that needs this can depend on `FavoriteCompanyClient`; lifting the method into the interface can follow separately. The delete itself goes through the existing removal by number, which stays as it is.

A test should answer the GET with the two-entry list and check that "c2" leads to exactly one delete, for id 9, and a true result. It should also check that "c3" sends no delete and returns false, that two entries for one company lead to two deletes, and that a malformed entry throws before any delete goes out. A listing test should confirm that the rows still carry `id=c1` with `favourite_id=7`, since that code now runs through `fetchFavorites` and the key constants.

@@ -3,7 +3,8 @@
  * ContentValues row. Each request is built with Call from the stored credentials, whose uuid fills
  * the path. verify() checks the status before any body is read, so a non-2xx answer surfaces as a
  * TortevoException rather than a JSON error. The list and add calls share toRow, so both produce
- * rows of the same shape.
+ * rows of the same shape. Removing a club by its company uuid reads the list first, because the
+ * delete path takes the favourite's numeric id.
  */
 package com.tortevo.mobile.core.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * The user's favourite clubs. The server answers each favourite as
- * {"favoriteId": 7, "companyUuid": "..."}.
+ * {"favoriteId": 7, "companyUuid": "..."}. A favourite can be removed by either of the two values.
  */
 public class FavoriteCompanyClient implements FavoriteCompanyApi {
 
@@ -35,6 +36,12 @@
     private static final String PATH_FAVORITES = "/np/exerciser/%s/favorites";
     private static final String PATH_FAVORITE = "/np/exerciser/%s/favorites/%d";
 
+    /**
+     * The keys of a favourite in the server's JSON.
+     */
+    private static final String KEY_FAVORITE_ID = "favoriteId";
+    private static final String KEY_COMPANY_UUID = "companyUuid";
+
     private final UserCredentials credentials;
 
     public FavoriteCompanyClient(UserCredentials credentials) {
@@ -43,16 +50,7 @@
 
     @Override
     public List<ContentValues> getFavoriteClubs() throws IOException, TortevoException, JSONException {
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_FAVORITES, credentials.getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-        // The body must be a JSON array: an object or an empty body throws JSONException, while []
-        // gives an empty list.
-        JSONArray favorites = new JSONArray(body);
+        JSONArray favorites = fetchFavorites();
         List<ContentValues> result = new ArrayList<>();
         for (int i = 0; i < favorites.length(); i++) {
             result.add(toRow(favorites.getJSONObject(i)));
@@ -88,13 +86,52 @@
     }
 
     /**
+     * Removes a club for a caller that knows only its company uuid. Returns false, without sending
+     * a delete, if the club is not among the user's favourites.
+     */
+    public boolean removeCompanyFromFavoritesByUuid(String companyUuid) throws IOException, TortevoException, JSONException {
+        List<Integer> favoriteIds = findFavoriteIds(fetchFavorites(), companyUuid);
+        for (int favoriteId : favoriteIds) {
+            removeCompanyFromFavorites(favoriteId);
+        }
+        return !favoriteIds.isEmpty();
+    }
+
+    private JSONArray fetchFavorites() throws IOException, TortevoException, JSONException {
+        String body = new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_FAVORITES, credentials.getUuid()))
+                .executeGet()
+                .verify()
+                .getBody();
+        // The body must be a JSON array: an object or an empty body throws JSONException, while []
+        // gives an empty array.
+        return new JSONArray(body);
+    }
+
+    /**
+     * Collects the id of every entry for the company, so that a club listed twice is removed fully.
+     */
+    private static List<Integer> findFavoriteIds(JSONArray favorites, String companyUuid) throws JSONException {
+        List<Integer> favoriteIds = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.getJSONObject(i);
+            if (favorite.getString(KEY_COMPANY_UUID).equals(companyUuid)) {
+                favoriteIds.add(favorite.getInt(KEY_FAVORITE_ID));
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
      * For example, {"favoriteId": 7, "companyUuid": "c1"} becomes id=c1 and favourite_id=7; if
      * either key is missing, getString or getInt throws JSONException.
      */
     private static ContentValues toRow(JSONObject favorite) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("id", favorite.getString("companyUuid"));
-        values.put("favourite_id", favorite.getInt("favoriteId"));
+        values.put("id", favorite.getString(KEY_COMPANY_UUID));
+        values.put("favourite_id", favorite.getInt(KEY_FAVORITE_ID));
         return values;
     }
 }
